The title bar on a user's stories screen is worked out only when the screen starts. If the profile has not loaded by then, the bar reads plain "Stories" and keeps saying so even after the profile arrives, so the viewer never learns whose stories these are. The title should pick up the user's name as soon as the profile is available, while the screen is open.

The title is decided once, in onStart. That method reads viewModel.userProfile.getValue(), uses the username if there is a profile and "Stories" if there is not, and hands the finished TopNavBar.Config to the bar. The comment there says the fallback holds until the shared profile has loaded, but nothing in onStart reacts to the load. The name appears only if the screen happens to be started again later.

The profile already sits in an observable holder on the view model, and the adapterViewType value just below the new observer is watched from onCreate with the fragment as lifecycle owner. Observing userProfile the same way is the natural fit. The bar needs the same setup in two situations, so I move the construction of the config into configureTopNavBar, which takes the profile and may be given null. Setting only the title on the bar would be lighter, but the one way this code has of setting a title is through a full config, so I rebuild that with the same collapsible, notification and back settings. Fetching the profile from this screen would be heavier, and probably duplicates what the shared view model does for the profile screens.

Take a profile whose username is "rider7" that arrives a second after the screen opens. At present onStart sees null, sets "Stories", and the bar stays that way. With the observer, onStart still sets "Stories" first, and then the arrival sets "rider7's Stories". If the profile is already there when the screen starts, the title is "rider7's Stories" both now and afterwards. The difference is that the observer delivers the value once more right after the first onStart, so the bar is configured twice with equal settings. Each start configures the bar anyway, so that should be harmless, though a quick look for flicker is worthwhile.

Lifecycle matters because the bar is probably shared with other screens. Since the observer is tied to the fragment, it is not called while the fragment is stopped, so a late profile cannot overwrite the title of a screen opened on top. It is delivered when this one starts again, after onStart has run. onStart must keep its own call, because an already delivered value is not repeated on return and the bar has to be claimed back. If the profile is ever set back to null, the title returns to "Stories", which matches what a fresh start shows.

I leave the analytics call in onStart with its present condition: it records a screen start, and moving it into the observer would log again on every profile refresh. A test should start the fragment with no profile and expect "Stories", then set one with username "rider7" and expect "rider7's Stories" without a restart. A second should set the profile while the fragment is stopped and check that the bar is untouched until it starts again.

@@ -64,6 +64,11 @@
             }
         });
 
+        // The profile can arrive after onStart has already set the bar up with the plain title, so
+        // the bar is configured again when it does. Nothing is delivered while the fragment is
+        // stopped, which keeps this from touching the bar of another screen.
+        viewModel.userProfile.observe(this, userProfile -> configureTopNavBar(userProfile));
+
         // Completes the selection loop: the header icon sets adapterViewType, this observer
         // forwards it, and the adapter rebinds with the new card layout.
         viewModel.adapterViewType.observe(this, new Observer<Integer>() {
@@ -126,9 +131,22 @@
         super.onStart();
         topNavBar.expand(false);
         bottomNavBar.expand(false);
-        // The title falls back to plain "Stories" until the shared profile has loaded.
+        UserProfile userProfile = viewModel.userProfile.getValue();
+        if (userProfile != null) {
+            analytics.trackScreen("User Stories " + userProfile.username, getClass().getSimpleName());
+        }
+        configureTopNavBar(userProfile);
+        // Refreshed on every start, including when coming back from a post.
+        viewModel.refreshAllBids();
+    }
+
+    /**
+     * Sets up the top bar for this screen. The title falls back to plain "Stories" until the shared
+     * profile has loaded.
+     */
+    private void configureTopNavBar(@Nullable UserProfile userProfile) {
         TopNavBar.Config config = new TopNavBar.Config()
-                .setTitle(viewModel.userProfile.getValue() != null ? viewModel.userProfile.getValue().username + "'s Stories" : "Stories")
+                .setTitle(userProfile != null ? userProfile.username + "'s Stories" : "Stories")
                 .setCollapsible(0)
                 .enableNotification()
                 .enableBack(new View.OnClickListener() {
@@ -137,13 +155,7 @@
                         Navigation.findNavController(getView()).popBackStack();
                     }
                 });
-        UserProfile userProfile = viewModel.userProfile.getValue();
-        if (userProfile != null) {
-            analytics.trackScreen("User Stories " + userProfile.username, getClass().getSimpleName());
-        }
         topNavBar.setConfig(config);
-        // Refreshed on every start, including when coming back from a post.
-        viewModel.refreshAllBids();
     }
 
     @Override
